In the form designer, a checkbox always looks unticked on the canvas. The renderer asks for the component's default and its current value, then drops both answers, so a form author who sets a box to start ticked sees no sign of it.

The canvas should show a checkbox ticked when its own value says so. In a group, that means the value matches the box's item value. Where there is no usable value yet, including one that is still an unresolved binding expression, the configured default should decide. The script for boxes that end up unticked must stay as it is.

The renderer already gathers what it needs to know whether a checkbox is ticked, and then throws it away. It calls checkBox.isDefaultValue() as a bare statement, and a few lines later it does the same with getCurrentValue(context, component). Neither result is stored, so neither can reach the script that gets written.

The itemValue variable tells the same story. When there is no groupId, the else branch sets it to "true", which only makes sense as the value to compare a current value against. That looks like preparation for a decision that is never taken. The field's properties go from editorType to canFocus to autoDraw, and none of them carries an initial state.

For someone laying out a form, the effect is that the canvas misreports the checkbox. A box configured to start ticked and one configured to start unticked look alike. The author has to open the properties or run the form to find out which is which, and a canvas preview exists to avoid that.

So I keep both answers, combine them into one boolean once the group branch has settled itemValue, and pass that boolean on to the field. The order of the two reads stays as it is: the default first, the current value afterwards. I can't rule out that the default getter has some effect on the component, since it is called today with its result ignored, so swapping the two calls would be a needless risk.

The simplest alternative is to look at the default alone. That would be wrong for a box with an explicit value of "false" and a default of on, because the canvas would tick something the author has switched off. Looking only at the current value fails the other way round: a fresh checkbox probably has no value at all, and that is exactly when the default matters. The current value therefore goes first and the default is the fallback.

The meaning of the current value depends on whether the box belongs to a group. On its own, a checkbox holds a truth value, so "true" means ticked and "false" means unticked, in any letter case. In a group the value names an item, so the box is ticked when that text equals its itemValue exactly. There I keep the comparison case-sensitive, since item values are data and "A" and "a" may be two different choices.

A design-time renderer also has to cope with a value that isn't really a value. A checkbox bound to a bean property may well yield the text of its expression here, because the bean probably doesn't exist inside the designer. Text containing "#{" or "${" is therefore treated as no answer, and the default decides. Without that check, a bound box in a group would compare its expression with the item value, never match, and hide its default.

For a box on its own, any other text that is neither "true" nor "false" falls back to the default as well. I prefer that to calling it unticked, because the renderer has no grounds for reading such text as a refusal. In a group, a real value that differs from itemValue does mean unticked, even if the default is on, since the value then points at some other item.

Take a box without a groupId whose current value is empty and whose default is on. Under the present lines the field script reads editorType:'CheckboxItem',canFocus:false,autoDraw:false, with nothing about the state. Under the new lines defaultChecked is true, the blank text leads to the fallback, and the script reads canFocus:false,defaultValue:true,autoDraw:false. If the same box has the current value "false", checked is false and the script is the same as before.

Now a grouped box with itemValue "red". With a current value of "red", the equality holds and defaultValue:true is sent whatever the default says. With "blue" the result is false and nothing is sent. With "#{bean.colour}" the default decides. If a grouped box has no itemValue at all, comparing the text with null simply gives false, so that case raises nothing new at this point.

I send the property only when the box is ticked, rather than always writing true or false. A checkbox field without an initial value is drawn unticked, so the extra text would gain nothing, and leaving it out keeps the script for every unticked box exactly as it is. The name defaultValue fits because this is the starting state of a form item in the client library. What still has to be checked in a running designer is that a field added through isc.MH.form.addField honours it when it is first drawn.

Two assumptions about code elsewhere need a look. I hold the current value as an Object and turn it into text myself, so the comparison doesn't depend on the exact return type. If a group can hold several selected items in one piece of text, though, plain equality would show those boxes as unticked. I don't want to guess at a separator here; that should be settled against the way the running form reads group values. I also need to confirm that an unset checkbox yields a blank value and not "false", because "false" would win over a default of on.

Nothing changes for code that obtains the renderer. DesignTimeRenderFactory creates it with new CheckBoxRenderer(), and that still works, since I add no constructor and no state to the class. The decision lives in two private static methods that take plain values, which keeps encodeBegin from growing another set of nested conditions. The file's opening comment describes what the field is built from, so it has to mention the initial state too, and encodeBegin deserves a short description of the rule.

A test should drive encodeBegin and look at the written script. The cases that matter are an empty value with the default on and with it off, "false" against a default of on, "TRUE" against a default of off, a grouped match, a grouped mismatch with the default on, and an expression with the default on. In the ticked cases defaultValue:true should appear once, inside the field's own object literal. In the others it should be absent, and the rest of the script should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Emits the designer JavaScript for a single checkbox. It follows the same container-plus-field
  * pattern as the group renderer. The field title comes from the checkbox's label value, the
- * placeholder div comes from RenderKitUtils, and no resize edges are set. encodeBegin2 is a
+ * placeholder div comes from RenderKitUtils, and no resize edges are set. The field starts out
+ * ticked when the checkbox's current value says so or, where there is no usable value, when its
+ * configured default does; an unticked field gets no initial value. encodeBegin2 is a
  * separate, non-overridden path that hands all script generation to
  * RenderKitUtils.encodeFormItemForDesigntime using the tag name. getEndTextToRender is overridden
  * to add nothing after the field.
@@ -33,6 +35,14 @@
 	 * Logger named "PageView"; its error level decides if the groupId check throws.
 	 */
 	private static Log loggerM = LogFactory.getLog("PageView");
+
+	/**
+	 * Writes the script that creates the container and the checkbox field on the designer canvas.
+	 * <p>
+	 * The field is shown in the state the form would start with: the current value decides if it
+	 * can be read at design time, otherwise the configured default does. Inside a group the
+	 * current value is compared with the itemValue of this checkbox.
+	 */
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component)
 			throws IOException {
@@ -59,13 +69,15 @@
 			}
 	    }
 		
-		checkBox.isDefaultValue();
+		// Fallback state for the canvas, used when the current value gives no answer.
+		boolean defaultChecked = checkBox.isDefaultValue();
 
 		String itemID = RenderKitUtils.getMatrixComponentID(clientId);
 
         RenderKitUtils.getFormProxyId(component, context);
 
-        getCurrentValue(context, component);
+        // May be missing, or still the text of a binding expression, at design time.
+        Object currentValue = getCurrentValue(context, component);
 		String button_checkboxName = clientId;
 		
 		// A groupId switches the field's name and id to the group item id; otherwise the client id
@@ -75,6 +87,11 @@
 		} else {
 			itemValue = "true";
 		}
+
+		// From here on itemValue is the value that means "ticked": the configured one inside a
+		// group, "true" for a checkbox on its own.
+		boolean checked = isCheckedForDesigntime(currentValue, itemValue,
+				!FacesUtils.isEmpty(groupId), defaultChecked);
 
 		// 外部容器的id
 		String containerId = RenderKitUtils.getContainerIdOfFormItemForDesigntime(clientId);
@@ -124,6 +141,10 @@
 		componentJS.append(",height:'100%'");
 		componentJS.append(",editorType:'CheckboxItem'");
 		componentJS.append(",canFocus:false");
+		// Only a ticked box needs an initial value; a field without one is drawn unticked.
+		if (checked) {
+			componentJS.append(",defaultValue:true");
+		}
 		componentJS.append(",autoDraw:false");
 		
 		// groupId is passed to the client only when present.
@@ -153,6 +174,50 @@
 	}
 
 	/**
+	 * Decides whether the checkbox is drawn ticked on the designer canvas.
+	 *
+	 * @param currentValue   current value of the component, may be null
+	 * @param itemValue      value that means "ticked", may be null inside a group
+	 * @param grouped        true if the checkbox belongs to a group
+	 * @param defaultChecked configured default, used when the current value gives no answer
+	 * @return true if the field should start out ticked
+	 */
+	private static boolean isCheckedForDesigntime(Object currentValue, String itemValue,
+			boolean grouped, boolean defaultChecked) {
+		String text = currentValue == null ? "" : currentValue.toString();
+
+		if (StringUtils.isBlank(text) || isBindingExpression(text)) {
+			return defaultChecked;
+		}
+
+		// A group value names an item, so any other item leaves this box unticked.
+		if (grouped) {
+			return text.equals(itemValue);
+		}
+
+		if (text.equalsIgnoreCase(itemValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+
+		// Neither true nor false: the text says nothing about the state.
+		return defaultChecked;
+	}
+
+	/**
+	 * Tells whether the text still contains a binding expression. Such text is not a value, because
+	 * the bean behind it need not exist while the form is being designed.
+	 *
+	 * @param text text of the current value, not null
+	 * @return true if the text contains the start of an expression
+	 */
+	private static boolean isBindingExpression(String text) {
+		return text.indexOf("#{") >= 0 || text.indexOf("${") >= 0;
+	}
+
+	/**
 	 * Empty override: nothing is written after the checkbox.
 	 */
 	@Override
